getLanguages stores an empty list in the shared `languages` field first and then fills it one entry at a time. For the whole time the table is being built, the field holds a partly filled list. The class takes no lock. Another caller that arrives during that window therefore skips the build and works with an incomplete table, and findTTSLanguageById can return null for an id that is in the table. The lazy build should set the field only once, to the finished table. The contents, the order, the returned list and all lookups stay exactly as they are.

Today getLanguages checks whether `languages` is null. If it is, the method assigns `languages = new ArrayList<>()` and then runs the long run of `languages.add(new LanguageVO(...))` calls, working directly on the field. The field becomes non-null before the first entry exists. From then until the Tigrinya entry has been added, anyone who reads the field sees a list that is real but incomplete.

That matters because of how the lazy build is guarded. The null check is the only guard, and the class comment says that neither the singleton nor the list takes a lock. A second caller that reaches getLanguages after the assignment but before the last add sees a non-null field and returns it as is. findTTSLanguageById goes through getLanguages and then calls indexOf with a probe carrying only the id. It works on whatever that list holds at that moment.

Take one concrete case. Suppose the early caller catches the list right after the assignment. Under the present lines, `findTTSLanguageById("Korean")` runs indexOf over an empty list, gets -1 and returns null. That is the answer the method gives for an unknown id. Once the build finishes, the same call returns the entry at index 5. Nothing later corrects the first answer: TranslationView gets a null LanguageVO back and acts on it. The table looks finished from outside, but it was not.

The simplest fix keeps the field in two states only: null, or the whole table. I build the table in a local list and store it in the field once, after the last add. The natural way to write that here is to extract the table into a separate builder method. That would move about a hundred and thirty add lines out of the `if` block, and every one of them would need re-indenting to fit a method body. A plain rename of the local would also force every add line to change.

Instead, I declare a local `ArrayList<LanguageVO> languages` inside the `if` block. It shadows the field for the length of the block. All the add calls then go to the local without any change to them. After the last add, `this.languages = languages;` publishes the finished list. The `return languages;` after the block is outside the local's scope, so it refers to the field again and returns the same list as before. A short comment at the declaration explains the shadowing, so a later reader does not mistake it for a slip.

Nothing a caller relies on moves. The entries, their ids (including the ones with trailing spaces such as "Mongolian " and "Uzbek "), their resource ids and codes, and their insertion order stay identical. The first call still returns the live mutable list held in the field. Later calls still return that same instance. Setting `languages` back to null from outside still makes the next call build a fresh full table, which the existing comment above the null check describes. getInstance, the constructor and findTTSLanguageById are untouched. TranslationView's `getInstance(context)` followed by `findTTSLanguageById(string)` compiles and behaves as today.

This does not make the class thread-safe, and the comments should not suggest it does. There is still no lock and the field is not volatile, so two callers can both see null and each build a table. The one that assigns last wins, and both tables have the same contents. The memory model also gives no guarantee across threads about publication without synchronisation. What the change removes is the window that the code itself creates: the field is no longer assigned a list that the same code is about to keep filling. The class comment's remark about locks stays true.

Three comments need touching to stay accurate. The class header says getLanguages "fills" the table on its first call; I change that to "builds". The field's javadoc says it is null "until the first getLanguages call fills it", which now should say the field is set once the table is complete and never holds a partly built list. The getLanguages javadoc says the method builds the table once; I add that the list is stored only after the last entry is added. The comment that the caller receives the live list in insertion order is still correct as written.

As a second example, take `findTTSLanguageById("Tigrinya")` from a caller that overlaps the build. Under the present lines it returns null for as long as the last add has not run, even if every earlier entry is already there. Under the new lines, that caller either finds the field still null and builds its own complete table, or finds the complete table. Either way it gets the last entry. For a caller that does not overlap, the result is the same as today, as is the result for an id that really is absent, such as "Klingon", which still gives -1 and null.

A test should pin down that the first call and a second call return the same instance. It should check that the list has the same size and order as before, with Bulgaria first, Korean at index 5 and Tigrinya last. It should also check that findTTSLanguageById returns the Korean entry and null for an unknown id. It is worth checking too that setting the field to null and calling getLanguages again yields a new, full list rather than an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide table of the languages offered for speech, each entry pairing a stored
  * id, a string resource for the displayed name and a language code. getInstance hands out a single
- * shared object built from the application context. getLanguages fills the table on its first call
+ * shared object built from the application context. getLanguages builds the table on its first call
  * and returns that same list on every later call. findTTSLanguageById turns a saved id back into
  * its entry by searching that list, so every lookup sees the table in the order it was built.
  * Neither the singleton nor the lazily built list takes a lock.
@@ -30,7 +30,8 @@
     public final Context context;
 
     /**
-     * Null until the first getLanguages call fills it. After that, the same mutable list is
+     * Null until the first getLanguages call sets it to the complete table; it never holds a
+     * partly built list. After that, the same mutable list is
      * returned to every caller, so adding, removing or reordering entries through it changes what
      * every later lookup and every other caller sees.
      */
@@ -77,13 +78,16 @@
     /**
      * Builds the table once, with its order fixed by the order of the add calls. Each entry takes,
      * in order, the id that findTTSLanguageById matches, the string resource shown to the user,
-     * and the language code.
+     * and the language code. The list is stored in the field only after its last entry is added.
      */
     public final ArrayList<LanguageVO> getLanguages() {
         // The null check is the only thing that prevents a rebuild, so setting languages back to
         // null from outside makes the next call build a fresh full table.
         if (languages == null) {
-            languages = new ArrayList<>();
+            // This local deliberately shadows the field, so the add calls below fill a list that
+            // no caller can reach yet. The field goes straight from null to the finished table.
+            // There is still no lock, so two racing first calls may each build a table.
+            ArrayList<LanguageVO> languages = new ArrayList<>();
             // Ids are English names, with an underscore where a name has two words, as in
             // Traditional_Chinese and Lower_Sorbian. The codes are mostly two-letter ISO 639-1
             // codes.
@@ -229,6 +233,7 @@
             languages.add(new LanguageVO("Yoruba", R.string.language_Yoruba, "yo"));
             languages.add(new LanguageVO("Tigrinya", R.string.language_Tigrinya, "ti"));
 
+            this.languages = languages;
         }
         // The caller receives the live list itself, in insertion order, and that order decides
         // which entry an equality search finds first.
